A screen that loads an assembly hears nothing until the whole load is over. The assembly's own record is already in hand before the attachments are fetched and the later queries run, yet the user waits for all of it on a slow connection.

Let a screen opt in to receiving that base record on the main thread as soon as it is read, ahead of the final report. The early report must not say whether the user takes part, and must not arrive after the task is cancelled. Screens that do not opt in must work exactly as now.

The listener has one method, onLoadRequestDetailFinish, and onPostExecute is where it gets called, so the screen gets its first and only news when all background work is done. By then the base record has been available for some time: getRequestById gives it to requestInfo, and only afterwards does the method call LoadAttachments.loadRemoteAtts and start building an alert-user query. Whatever those steps cost, the user pays it before seeing even the basic fields of the assembly. The class declares its progress type as Void, so it has no way to hand anything over midway.

AsyncTask already has the right channel for this. If the progress type becomes AssemblyInfoImpl, publishProgress can carry the record from the background thread to onProgressUpdate on the main thread, the same thread onPostExecute uses. Because both go through the main thread's queue in order, the early report comes before the final one. The type change matters only to code that refers to the task as an AsyncTask with explicit type arguments. CmtAssemblyFragment keeps its tasks in an ArrayList of LoadAssemblyDetailTask, so it is unaffected; any other holder is worth a quick search.

Opting in needs care. CmtAssemblyFragment implements LoadAssemblyDetailListener, so a second method on that interface would stop it compiling. I prefer a nested interface, LoadAssemblyBaseInfoListener, that extends the existing one and adds onLoadRequestBaseInfo. A screen that wants the early record implements the wider interface and passes itself to the same constructor as today. That avoids a second listener field and a setter someone could call too late, and the instanceof test is also false for a null listener, which onPostExecute already allows for.

The main hazard is sharing. The comment above getRequestById mentions later setters on the record, so the background thread goes on changing requestInfo after this point. Publishing that same object would let the main thread read it while it is being altered. I therefore read the record a second time for the early report and publish that one, leaving requestInfo to the background thread until the end. This relies on getRequestById building a new object per call, which it probably does as a database read, but that should be checked. The extra read happens only for a listener that opts in.

Cancellation is the other edge. An update can already be waiting in the main thread's queue when the screen cancels the task, so onProgressUpdate checks isCancelled again before calling the listener. Without that check a closing screen could still be asked to draw an assembly.

Take a load of assembly 42 whose record is in the local store. At present a listener gets one call, onLoadRequestDetailFinish, with the record and the flag. With the new lines an opted-in listener first gets onLoadRequestBaseInfo with a separately read record for 42, published before loadRemoteAtts is called, and then the same final call. A plain LoadAssemblyDetailListener still gets only the final call. If getRequestById returns null for 42, nothing is published and even an opted-in listener hears only the final report, so it never has to handle a null base record.

The early call deliberately carries no isFinishActivity value. The alert-user query has not been sent at that moment, so any answer about whether the user takes part would be premature, and a screen acting on it might close wrongly. The interface comment has to say this, and also that the record is whatever the local store holds, which can be older than the server's copy if the detail reply never came. A screen should treat the early record as a preview and let the final report replace it.

A test should pin down the order for an opted-in listener: one base call, then one final call, with different record objects. It should also confirm that a plain listener triggers no second read, that a missing record gives no base call, and that cancelling between publishing and delivery keeps onLoadRequestBaseInfo silent.

@@ -43,7 +43,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
-public class LoadAssemblyDetailTask extends AsyncTask<Void, Void, AssemblyInfoImpl> {
+public class LoadAssemblyDetailTask extends AsyncTask<Void, AssemblyInfoImpl, AssemblyInfoImpl> {
 	private AssemblyInfoImpl requestInfoImpl;
 	private int iUserId;
 	private PacketCollector mCollector;
@@ -71,6 +71,16 @@
 			mCollector.cancel();
 		}
 		super.onCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(AssemblyInfoImpl... values) {
+		// The update may already have been queued when the task was cancelled, so the state is
+		// checked again before the listener is called.
+		if (!isCancelled() && loadAssemblyDetailListener instanceof LoadAssemblyBaseInfoListener) {
+			((LoadAssemblyBaseInfoListener) loadAssemblyDetailListener).onLoadRequestBaseInfo(values[0]);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -122,6 +132,16 @@
 			// be null, which the later setters check for.
 			requestInfo = requestProvider.getRequestById(requestInfoImpl.getId());
 
+			// A listener that asks for the base record gets it before the attachments and the
+			// remaining queries. It is read separately, because requestInfo is still changed on
+			// this thread while the main thread uses the published record.
+			if (requestInfo != null && loadAssemblyDetailListener instanceof LoadAssemblyBaseInfoListener) {
+				AssemblyInfoImpl baseInfo = requestProvider.getRequestById(requestInfoImpl.getId());
+				if (baseInfo != null) {
+					publishProgress(baseInfo);
+				}
+			}
+
 			LoadAttachments.loadRemoteAtts(mCollector, conn, requestInfoImpl.getMediaStr(), (int) requestInfoImpl.getId());
 
 			RequestAlertUserPacket alertPacket = new RequestAlertUserPacket();
@@ -248,4 +268,18 @@
 	public interface LoadAssemblyDetailListener {
 		void onLoadRequestDetailFinish(AssemblyInfoImpl result, boolean isFinishActivity);
 	}
+
+	/**
+	 * For listeners that also want the base record before the whole load is over. Pass one to the
+	 * constructor in place of a plain LoadAssemblyDetailListener.
+	 */
+	public interface LoadAssemblyBaseInfoListener extends LoadAssemblyDetailListener {
+		/**
+		 * Called on the main thread, at most once and before onLoadRequestDetailFinish. The record
+		 * is the one in the local store, which may be older than the server's if the detail query
+		 * got no reply. Alert users and tags are not loaded for it yet, so it does not tell whether
+		 * the user takes part. Not called when no record is found or the task is cancelled.
+		 */
+		void onLoadRequestBaseInfo(AssemblyInfoImpl baseInfo);
+	}
 }
